When user search misbehaves, nothing in the log explains why. A failed request leaves no trace of which page or search key was asked for, or that the page counter was wound back. An empty later page silently keeps the old rows and leaves load-more switched on. The decision to turn load-more on or off leaves no record. A reply can also arrive after a refresh has already reset the page.

Each request, reply, failure and paging decision of the user search grid should be logged with the page, key and row counts involved, so these cases can be followed afterwards.

The fragment drives a paged grid from one counter, pageNum. onRefresh sets it to 1, onLoadMore increments it, and onFailed decrements it again when it is above 1. getData builds a map with pageNum, pageSize and the current search key and posts it. The reply goes to setData, which reads pageNum at the moment the reply arrives, not at the moment the request was made. None of these steps writes anything to the log. When the grid shows the wrong rows or load-more stops or keeps going, there is nothing to reconstruct what happened.

The sharpest gap is the timing one. The request map holds the page that was actually sent, but the callbacks never look at it. Say a load-more for page 3 is still in flight and the user pulls to refresh. onRefresh sets pageNum to 1. When the page-3 reply lands, setData sees pageNum == 1 and takes the rebuild path, so page 3's rows replace the list. I am not changing that behaviour here. I want it to be visible: a reply line that names the requested page next to the current pageNum shows the mismatch directly.

The failure path is opaque in the same way. onFailed calls super.onFailed, which probably reports something generic. It then quietly rolls pageNum back. From the log alone you cannot tell which page or key failed, or that the counter moved.

The empty-page branch of setData has its own quiet behaviour. On page 1 it clears mDatas. On a later page it keeps the rows and returns before setEnableLoadMore is reached, so load-more is left exactly as it was. Since a load-more can only have fired while it was enabled, it stays on. The next pull then asks for the page after the empty one. That is worth a log line and a comment at the spot, because it explains repeated empty requests.

I use android.util.Log with a private TAG constant. The file already leans on platform classes such as Bundle and View, and nothing in it suggests another logging facade. Routine steps go out at debug level. Failures and the rollback go out at warning level so they stand out when filtering. I considered gating the lines behind a build flag, but that needs a class this file does not touch, and debug-level output is already easy to filter.

The request description is one small static helper, describeRequest, that formats page, size and key from the map. The map is effectively final, so the anonymous listener can read it and the same helper serves the request, success and failure lines. This avoids assuming the types of pageNum or the search key, because the values are only concatenated. In onSucceed I read cvListResult.getResult() into a local once, log its size (or that the list is missing), and pass the same list to setData. The call setData receives is unchanged.

At the end of setData I compute the load-more decision into a local, log it with the page, the rows this reply brought and the new total, then pass the same boolean to setEnableLoadMore. The expression mDatas.size() % PAGE_SIZE == 0 is unchanged, and so is the comment above it. In onRefresh I log the pageNum being reset from. In onLoadMore I log the page being advanced to, after the increment so the number matches the request that follows. If a page-1 request is ever issued twice, two request lines with page=1 will show it.

Two examples, assuming PAGE_SIZE is 20 as in the existing comment. First, 40 rows are shown and page 3 returns 15 rows. Today the grid grows to 55 rows and load-more turns off, with no output. Afterwards the log reads "onLoadMore: advancing to page 3", then "getData: requesting page=3 size=20 key=…", then "onSucceed: page=3 size=20 key=… returned 15 rows, current pageNum=3", then "setData: page 3 brought 15 rows, total 55, load-more off". 55 % 20 is 15, so the decision itself is the same as today.

Second, page 3 fails. Today pageNum drops to 2 and nothing records it. Afterwards a warning names page=3 and the key with current pageNum=3, followed by "onFailed: pageNum rolled back to 2". If instead page 3 comes back empty, the grid keeps its 40 rows as today, and the log says page 3 is empty, 40 rows are kept, and load-more is left as it was.

Nothing a caller relies on changes. newInstance, the fragment's behaviour inside SearchActivity and the posted parameters stay as they are; the only new members are the private TAG and the private describeRequest. A test should check that the values setData and setEnableLoadMore receive are unchanged for a full page, a short page and an empty later page. It should also check that describeRequest renders the page, size and key it was given. Checking the log output itself is optional and would probably need a shadowed Log.

@@ -8,6 +8,7 @@
 package com.brimelor.rediodramas.activity.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class UserSearchFragment extends LazyLoadFragment<FragmentUserSearchBinding> implements OnRefreshLoadMoreListener {
+
+    /**
+     * Log tag for requests, replies and paging decisions of the user search grid.
+     */
+    private static final String TAG = "UserSearchFragment";
 
     private GridLayoutManager manager;
     private CVListAdapter cvListAdapter;
@@ -75,10 +81,16 @@
         // The cast ties this fragment to SearchActivity; the key is read at request time, so every
         // refresh or load-more uses the current search key.
         map.put("key", ((SearchActivity) requireActivity()).getSearchKey());
+        // The map is what was sent; the callbacks read it back so their log lines name the page and
+        // key of this request even when pageNum has moved on before the reply arrives.
+        Log.d(TAG, "getData: requesting " + describeRequest(map));
         ((BaseActivity) requireActivity()).doPost("v1/home/cv/searching", map, false, new SimpleHttpListener<CVListResult>() {
             @Override
             public void onSucceed(CVListResult cvListResult) {
-                setData(cvListResult.getResult());
+                List<CVBean> rows = cvListResult.getResult();
+                Log.d(TAG, "onSucceed: " + describeRequest(map) + " returned "
+                        + (rows == null ? "no list" : rows.size() + " rows") + ", current pageNum=" + pageNum);
+                setData(rows);
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
             }
@@ -86,11 +98,14 @@
             @Override
             public void onFailed(CVListResult cvListResult) {
                 super.onFailed(cvListResult);
+                Log.w(TAG, "onFailed: " + describeRequest(map) + " failed"
+                        + (cvListResult == null ? " without a result" : "") + ", current pageNum=" + pageNum);
                 // Rolls back the failed page so the next load-more asks for it again: failing on
                 // page 3 returns pageNum to 2, and the next onLoadMore requests 3 again. Page 1 is
                 // never decremented.
                 if (pageNum > 1) {
                     pageNum--;
+                    Log.w(TAG, "onFailed: pageNum rolled back to " + pageNum);
                 }
                 // Both indicators are finished because the request may have come from either a
                 // refresh or a load-more.
@@ -100,15 +115,28 @@
         });
     }
 
+    /**
+     * Describes a request map as page, size and key for log lines.
+     */
+    private static String describeRequest(Map<String, Object> map) {
+        return "page=" + map.get("pageNum") + " size=" + map.get("pageSize") + " key=" + map.get("key");
+    }
+
     private void setData(List<CVBean> listData) {
         // An empty first page clears the list; an empty later page keeps the rows already shown.
         // The no-data view appears when nothing is left.
         if (listData == null || listData.isEmpty()) {
             if (pageNum == 1) {
+                Log.d(TAG, "setData: first page is empty, clearing " + mDatas.size() + " rows");
                 mDatas.clear();
                 if (cvListAdapter != null) {
                     cvListAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // Load-more is not touched on this path, so it keeps its current state and the next
+                // pull asks for the page after this empty one.
+                Log.d(TAG, "setData: page " + pageNum + " is empty, keeping " + mDatas.size()
+                        + " rows, load-more left as it was");
             }
             // 列表中没有任何数据时显示空视图
             if (mDatas.isEmpty()) {
@@ -145,12 +173,16 @@
         // Load-more stays on only while the row count is an exact multiple of PAGE_SIZE; with a
         // page size of 20, 40 rows keep it on and 35 turn it off, since a short page marks the
         // end.
-        binding.smartRefresh.setEnableLoadMore(mDatas.size() % PAGE_SIZE == 0);
+        boolean moreAvailable = mDatas.size() % PAGE_SIZE == 0;
+        Log.d(TAG, "setData: page " + pageNum + " brought " + listData.size() + " rows, total " + mDatas.size()
+                + ", load-more " + (moreAvailable ? "on" : "off"));
+        binding.smartRefresh.setEnableLoadMore(moreAvailable);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to the first page makes setData replace the rows instead of appending.
+        Log.d(TAG, "onRefresh: resetting pageNum from " + pageNum + " to 1");
         pageNum = 1;
         getData();
     }
@@ -159,6 +191,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advanced before the request; onFailed undoes this if the page fails.
         pageNum++;
+        Log.d(TAG, "onLoadMore: advancing to page " + pageNum);
         getData();
     }
 
